Weex launches can break or lose data in the "bundle" extra that the Weex page receives. The extra is filled with the config's parameter values as they are. A nested object or array therefore stays an org.json object, and a JSON null stays JSONObject.NULL. Neither of those is Serializable. The caller's bundle is also left out of this extra, although every launch type gets it merged into "parameter". A Weex page should receive the same parameters as other screens, with the caller's values winning. The values must be in a form that can always be written into the Intent.

For a "Weex" config, handleLauncherParam points the Intent at LWXRenderActivity and turns the action into a ".js" url. It then builds a fastjson JSONObject for the "bundle" extra. To do that it walks the keys of the config's "parameter" object and puts `par.opt(key)` into the fastjson object unchanged. That is a shallow copy. A flat parameter of strings, numbers and booleans arrives fine. A parameter with a nested object, a nested array or an explicit JSON null puts an org.json JSONObject, JSONArray or JSONObject.NULL inside the fastjson map.

The fastjson JSONObject goes in through `intent.putExtra("bundle", bu)`, which is the Serializable overload. When the Intent is later written into a Parcel to start the activity, the whole map is serialized. The org.json types do not implement Serializable, so that write fails and the launch fails with it. Nothing at the point of putExtra reports the problem, because the extra is only serialized later. The failure therefore shows up far from the config that caused it.

There is a second, quieter gap in the same branch. After the type switch, every type gets the caller's `bundle` merged into the "parameter" Bundle, and the caller's keys replace same-named config keys. The Weex "bundle" extra is built before that merge and never sees the caller's bundle. Take a config of type Weex with action "weex:bill.detail" and parameter {id:"7"}, launched with a caller bundle holding id "9". Today the "parameter" extra says id "9", while the Weex "bundle" extra says id "7". A Weex page most likely reads its data from the "bundle" extra, so it sees the stale value.

I want one function that produces the Weex extra from two inputs: the config's parameter JSONObject and the caller's Bundle. It converts both recursively into fastjson types. The org.json side is easy because its value set is closed: JSONObject becomes a fastjson JSONObject, JSONArray becomes a fastjson JSONArray, JSONObject.NULL and null become null, and strings, booleans and numbers pass through. Everything in that result is Serializable.

The Bundle side is open-ended, because callers can put almost anything into a Bundle. Nested Bundles become fastjson objects. Arrays, whether object or primitive, are walked through java.lang.reflect.Array, and Collections such as ArrayList<String> are walked too; both become fastjson arrays. Strings pass through. Other CharSequences, such as spanned text, become plain Strings, since spans are not serializable and a Weex page only wants the text. Any other Serializable value is kept.

A Parcelable that is not Serializable cannot go into this extra at all. For those I return a private sentinel object rather than null, so that a deliberate null value stays distinguishable from a value that cannot be carried.

The sentinel gets different treatment depending on where it occurs. Inside an object, the key is left out. Inside an array, the element becomes null so that the positions of the other elements do not shift. At the top level of the caller's bundle, an unsupported value removes the config key of the same name rather than leaving the config's value in place. That keeps the rule "the caller's key replaces the config's key" honest. The page does not quietly get an older value that the caller meant to override, and the original object still reaches the screen through the "parameter" extra.

I considered building the Weex extra from the final merged "parameter" Bundle instead, since that Bundle already has the right precedence. The trouble is that the Bundle comes from LauncherManager.jsonToBundle. How that function represents nested objects and arrays lives in another class and would still have to be checked. Going through it would make the Weex payload depend on that representation, and converting back could change shapes, for example whether an array stays an array.

Reading the config's parameter JSON directly keeps the page's data exactly as the config describes it. Layering the caller's Bundle on top afterwards reproduces the same precedence. The helper takes the parameter and the bundle as plain arguments, with no Intent or Activity, so it can be tested on its own. For that reason it is package-private and static rather than private.

With the new lines, the example above gives a "bundle" extra of {id:"9"}, matching "parameter". A second example is a parameter of {id:"7", filter:{month:"05"}, tags:["a","b"], note:null} with no caller bundle. Today the extra holds an org.json JSONObject under "filter", an org.json JSONArray under "tags" and JSONObject.NULL under "note", and writing the Intent fails. Afterwards "filter" is a fastjson object {month:"05"}, "tags" is a fastjson array ["a","b"], "note" is present with a null value, and the map serializes.

Some things stay as they are. The extra name "bundle" and its type, a fastjson JSONObject, do not change, and neither does the "url" extra. When there is no parameter and no caller bundle, the page still gets an empty object. The "parameter" extra built after the switch is untouched, so every screen that reads it through getParameterBundle gets exactly what it gets today. The other three types do not touch the new code.

The only difference a Weex page can notice is intended. Caller values now appear in its bundle and take precedence over the config's. Nested values arrive as fastjson objects and arrays instead of failing the launch.

A few edge cases remain. fastjson's JSONObject and JSONArray accept null values, so keeping nulls is safe. A byte[] from a Bundle becomes an array of numbers, which is the most faithful thing that can be expressed in a JSON-shaped structure. A Serializable value that itself holds non-serializable content would still fail. That value would fail the same way in the "parameter" Bundle, so it is not a new risk. Reading Bundle values uses Bundle.get, which works on every API level even where it is marked deprecated.

Three more places need changing. The imports gain Serializable, reflect.Array, Collection and org.json's JSONArray; fastjson stays fully qualified, as the file already writes it, to avoid the clash with org.json.JSONObject. The Weex branch shrinks to a single call and loses its comment saying that an absent parameter sends an empty one, which would now be false. The class comment and the comment above the common merge gain a sentence saying that the Weex extra follows the same precedence.

A test should call the helper directly. It should check that nested JSON objects and arrays come out as fastjson types and that JSONObject.NULL becomes null while its key is kept. It should check that a caller key replaces a config key, and that a non-serializable Parcelable under a shared key removes the config's value. It should check that both arguments null yield an empty object. Finally, it should confirm that the result survives an ObjectOutputStream round trip without an exception.

@@ -4,7 +4,9 @@
  * starting a login or asking for the camera permission, and false otherwise. handleLauncherParam
  * maps the config's "type" to a target screen, reshapes the config JSON as that type needs, and
  * then copies the whole config, with the caller's bundle merged into "parameter", into the Intent
- * extras. One shared instance holds the default SharedPreferences, which are read for the Weex
+ * extras. A Weex launch also sends the config's parameter, with the caller's bundle merged on top,
+ * as a fastjson "bundle" extra converted all the way down, so that it can always be written into
+ * the Intent. One shared instance holds the default SharedPreferences, which are read for the Weex
  * special directory.
  */
 package app.common;
@@ -27,9 +29,13 @@
 import com.fenvetix.platform.app.LKLCompatActivity;
 import com.fenvetix.weex.LWXRenderActivity;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +63,12 @@
     public SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().context);
 
     /**
+     * Marks a Bundle value that cannot travel in the Weex "bundle" extra, as distinct from a null
+     * value, which can.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
      * Both null checks run inside the class lock, so at most one instance is created and every
      * call takes the lock.
      */
@@ -101,6 +113,36 @@
      */
     public static String getAction(Bundle args) {
         return args.getString("action", "");
+    }
+
+    /**
+     * Builds the Weex "bundle" extra: the config's parameter with the caller's bundle merged on
+     * top, so the caller's keys replace same-named parameter keys as they do in "parameter".
+     * Nested org.json objects and arrays, nested Bundles, arrays and collections all become
+     * fastjson objects and arrays, and JSONObject.NULL becomes null. A caller value that cannot be
+     * serialized is left out and also removes the config value of the same key. Either argument
+     * may be null; with both null the result is empty.
+     */
+    static com.alibaba.fastjson.JSONObject buildWeexBundle(JSONObject parameter, Bundle extra) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        if (parameter != null) {
+            Iterator it = parameter.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                result.put(key, fromJsonValue(parameter.opt(key)));
+            }
+        }
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                Object value = fromBundleValue(extra.get(key));
+                if (value == UNSUPPORTED) {
+                    result.remove(key);
+                } else {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -295,25 +337,17 @@
 
                 //bundle传递
                 intent.putExtra("url", path + ".js");
-                JSONObject par = config.config.optJSONObject("parameter");
-                // The parameter keys go into a fastjson object sent as the "bundle" extra; an
-                // absent parameter sends an empty one.
-                com.alibaba.fastjson.JSONObject bu = new com.alibaba.fastjson.JSONObject();
-                if (par != null) {
-                    Iterator it = par.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        bu.put(key, par.opt(key));
-                    }
-                }
-                intent.putExtra("bundle", bu);
+                // The config's parameter with the caller's bundle on top goes as the fastjson
+                // "bundle" extra; no parameter and no bundle send an empty one.
+                intent.putExtra("bundle", buildWeexBundle(config.config.optJSONObject("parameter"), bundle));
                 break;
             default:
                 break;
         }
 
         // For every type the config becomes the extras; the caller's bundle is merged into
-        // "parameter" last, so its keys replace same-named config keys.
+        // "parameter" last, so its keys replace same-named config keys. A Weex launch gets the
+        // same precedence in its "bundle" extra, built in the Weex branch above.
         Bundle args = LauncherManager.jsonToBundle(config.config);
         Bundle jsonParam = new Bundle();
         if (args.containsKey("parameter")) {
@@ -346,4 +380,89 @@
         // Fixed tag naming this launcher.
         return "business_launcher";
     }
+
+    /**
+     * Turns one value read from an org.json object or array into its fastjson form, going down
+     * into nested objects and arrays; JSONObject.NULL and null give null.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                object.put(key, fromJsonValue(json.opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < json.length(); i++) {
+                array.add(fromJsonValue(json.opt(i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Turns one value read from a Bundle into something the Weex bundle can carry: nested Bundles
+     * become fastjson objects, arrays and collections become fastjson arrays, other text becomes a
+     * String and other Serializable values stay as they are. Anything else gives UNSUPPORTED.
+     */
+    private static Object fromBundleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+            for (String key : nested.keySet()) {
+                Object converted = fromBundleValue(nested.get(key));
+                if (converted != UNSUPPORTED) {
+                    object.put(key, converted);
+                }
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(fromBundleElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+            for (Object element : (Collection) value) {
+                array.add(fromBundleElement(element));
+            }
+            return array;
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * An element of an array or collection keeps its position: one that cannot be carried
+     * becomes null instead of being left out.
+     */
+    private static Object fromBundleElement(Object element) {
+        Object converted = fromBundleValue(element);
+        return converted == UNSUPPORTED ? null : converted;
+    }
 }
